When the ECG transfer gets a reply with no readable slice, it asks for the same start position again, with no limit on how often. If the device keeps failing at one position, the transfer never ends, and the app is never told that it is stuck.

Let the caller pass `ecgRetries`, a Long in the parameter map, to say how many times one position may be asked for again. Once those are used up, the transfer should stop and post its usual end message, carrying the position reached instead of the deadline. Callers that do not pass it must see today's behaviour, and a negative value should mean no limit.

The ECG relay moves forward through `mECGCurrent`, the gap where the next fetch starts. When `getEcgNext` receives a null slice, it logs that and returns `mECGCurrent` unchanged. The `RELAY_ECG` branch only treats -1 as the end, so any other value goes to `relayEcg` and the same start is requested again. Nothing in that path remembers that the position has already been tried, and that is the cause: the retry has no memory and so no end.

Asking again is sensible in itself, since one bad reply over BLE is probably a passing fault. A stretch of storage that the device cannot deliver is different, because the next answer will be no better than the last. The caller then waits for an end message that this branch only sends when the next position is -1, and an unreadable reply at a normal position never produces that.

I take the limit from the parameter map, because that is where the caller already hands over `ecgDeadLine`. It is a Long like that key, and like the deadline it stays in force until another value is passed. The field starts at -1 and any negative value means unlimited, so a caller that never mentions `ecgRetries` keeps the repeated requests it gets now. A fixed limit for everyone would be simpler, but it would end transfers that today recover after a long bad spell, and I have no basis in this code for choosing that number.

The number counts repeat requests, not replies. With `ecgRetries` at 2 and `ecgDeadLine` at 100000, the start position is 69000. Suppose three replies in a row have no readable slice. Under the present lines each of them gives 69000 back, and each leads to another request for 69000, as would a fourth and a fifth. Under the new lines the first failure makes the count 1 and the second makes it 2, both within the limit, so 69000 is asked for again twice. The third makes it 3, which is above 2, and the relay ends with 69000 in its end message.

The other values follow from the same comparison. With `ecgRetries` at 0, the first failure already exceeds the limit, so the transfer stops without asking again. With -1, the count still rises but the sign check comes first and the answer is always to carry on. A readable slice sets the count back to zero, so scattered failures along a long recording do not add up. What is limited is a run of failures, which is the case where the position does not move.

I considered returning -1 from `getEcgNext` when the retries are spent. It would need almost no change in the branch, but -1 leads to an end message carrying `mECGDeadLine`, and the caller would read a stalled transfer as one that reached its deadline. I therefore decide in the branch, after the -1 check. A null slice that arrives when `mECGCurrent` is already -1 still takes the existing end path, and the new path only runs when there is a real position to report.

For the end message I reuse `relayEnd` with the same command and put `mECGCurrent` in place of the deadline. The caller can compare that value with the deadline it supplied: a lower one means that the transfer stopped early, and it is also the place to resume from. A position exactly equal to the deadline would look like a normal end, which I accept, since the fetch has then already advanced as far as the deadline. I also set `mCurrentRelay` to 0, so that a late reply does not start the requests again. `mECGCurrent` itself is left alone.

The count must not leak from one transfer into the next. Passing `ecgDeadLine` sets a new position, so the count is cleared there. A caller can also choose a mode through `relay` without giving a deadline, so I clear it there as well. Otherwise a transfer abandoned after two failures would leave its successor with fewer tries than it was promised.

The comment on the null case in `getEcgNext` says that the caller asks for the same start again. That is no longer always true, so it has to mention the limit. Constructor and method signatures stay as they are. This matters because `BFactory` calls `loadclass` and a simulator registers this class as the worker for the Holter type.

Tests should pin down the boundary: with a limit of 2, two unreadable replies each give a request for the same start, and the third gives none and posts one end message with the position. They should also cover a readable slice between failures, a limit of 0, a new deadline after a stalled transfer, and a run with no `ecgRetries` at all that keeps asking well beyond any small number.

@@ -77,6 +77,15 @@
 	 * Gap where the next ECG fetch starts; set to -1 once a slice passes mECGDeadLine.
 	 */
 	private long mECGCurrent = 0;
+	/**
+	 * How many times RELAY_ECG may ask again for one position when no slice can be read; a
+	 * negative value means no limit.
+	 */
+	private long mECGRetries = -1;
+	/**
+	 * Replies without a readable slice since the last readable one, compared with mECGRetries.
+	 */
+	private long mECGFailures = 0;
 	private EcgProtocal mEcgProtocal = new EcgProtocal();
 
 	public EcgWorker(Handler handler, IChannel channel) {
@@ -172,10 +181,31 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the replies without a readable slice; a readable slice clears the count. Returns true
+	 * once the current position has been asked for again mECGRetries times without success.
+	 * 
+	 * @param slice
+	 */
+	private boolean isEcgRetriesSpent(EcgSlice slice) {
+		if (slice != null) {
+			mECGFailures = 0;
+			return false;
+		}
+		mECGFailures += 1;
+		// For example, a limit of 2 allows two failures and gives up on the third.
+		if (mECGRetries < 0 || mECGFailures <= mECGRetries) {
+			return false;
+		}
+		Log.e("ecgOP", "no slice at " + mECGCurrent + " after " + mECGFailures + " replies");
+		return true;
+	}
+
 	private int getEcgNext(EcgSlice slice) {
 		if (slice == null) {
 			Log.e("ecgOP", "slice is null");
-			// A missing slice keeps the position, so the caller asks for the same start again.
+			// A missing slice keeps the position, so RELAY_ECG asks for the same start again until
+			// the retries set by ecgRetries, if any, are spent.
 			return (int) mECGCurrent;
 		}
 		if (mCurrentRelay != RELAY_ECG && mCurrentRelay != RELAY_ECG_VRG) {
@@ -247,6 +277,8 @@
 
 		Integer relay = (Integer) param.get("relay");
 		if (relay != null) {
+			// A newly chosen relay gets its full number of ECG retries.
+			mECGFailures = 0;
 			// Unlisted codes leave the mode unchanged; RELAY_ABSTRACT_HEARTRATE is reached only
 			// after the event relay ends.
 			switch (relay) {
@@ -283,6 +315,14 @@
 			// The ECG fetch starts 31000 before the deadline; a deadline of 100000 starts it at
 			// 69000.
 			mECGCurrent = mECGDeadLine - 31000;
+			mECGFailures = 0;
+		}
+
+		// Stays in force for later transfers until another value is passed; a negative value
+		// removes the limit.
+		Long ecgRetries = (Long) param.get("ecgRetries");
+		if (ecgRetries != null) {
+			mECGRetries = ecgRetries;
 		}
 
 		Long vrgTimes = (Long) param.get("vrgTimes");
@@ -410,6 +450,11 @@
 			Log.v(TAG, "onNextOperation ecg next = " + ecgnext);
 			if (ecgnext == -1) {
 				relayEnd(EcgProtocal.CMD.FECTH_HISTORY_ECG, mECGDeadLine);
+			} else if (isEcgRetriesSpent(es)) {
+				// An early end is reported with the position reached instead of mECGDeadLine, so
+				// the receiver can tell it from a finished transfer.
+				relayEnd(EcgProtocal.CMD.FECTH_HISTORY_ECG, mECGCurrent);
+				mCurrentRelay = 0;
 			} else {
 				request = relayEcg(ecgnext);
 				delay();
